Every row in the pack list has the same view type, so RecyclerView freely hands any recycled holder to any position. The bind code therefore works out from position arithmetic whether a row is an exercise, the repeat row or blank padding, which repeats the rules in getItemCount. It also has to undo each time whatever another kind of row left behind. I want each kind of row to be a proper view type, kept in its own pool, with the counting rules stated once. Rows should look exactly as they do today.

Today the adapter reports a single view type for every position. getItemCount adds one row when repeatCount is above 0. It then raises any count from 2 to 6 up to 7. onBindViewHolder has to rebuild that picture from the position alone. If position is at least exercises.size() and equal to it while repeatCount is positive, the row becomes the repeat row. Any other position past the exercises becomes padding, and padding hides the whole item view with View.INVISIBLE.

Because every row shares one type, RecyclerView can hand a holder that was last a padding row to an exercise position, or a repeat holder to an exercise. That is why onBindViewHolder opens by forcing holder.itemView back to View.VISIBLE. It is also why the repeat branch and the description branch both set expandIcon and descriptionView explicitly. The code works, but only as long as every branch remembers to reset every piece of state any other branch might have touched. The rule that decides what sits at a position lives partly in getItemCount and partly inside the bind, written twice with the same comparisons against exercises.size() and repeatCount.

The cleaner shape is to let RecyclerView know the kinds. Overriding getItemViewType gives three kinds: exercise, repeat and padding. RecyclerView then keeps a separate recycled pool for each type, so a padding holder is only ever reused for another padding position. A repeat holder is only reused for the repeat row. With that guarantee, the parts of a row that never change for its kind can be set up once in onCreateViewHolder. Padding holders get View.INVISIBLE on the item view, and repeat holders get the hidden expand icon and the gone description. Nothing has to be made visible again at bind time.

I considered keeping one view type and simply moving the position checks into a helper that both getItemCount and onBindViewHolder call. That would remove the duplicated comparisons, but it leaves the recycling problem where it is: the bind would still have to reset visibility on every call. Splitting into real view types fixes both at once. It also uses the mechanism RecyclerView already offers for rows that are set up differently. All three kinds still inflate the same exercise_item_new layout, so no new resources are needed.

The type constants will be package-level static finals next to the other fields: TYPE_EXERCISE, TYPE_REPEAT and TYPE_PADDING. The magic 7 gets a name as well, PADDED_ROW_COUNT, because getItemCount uses it twice. A small hasRepeatRow method wraps repeatCount > 0. getItemCount and getItemViewType then ask the same question in the same words. getItemViewType returns exercise for any position below exercises.size(). It returns repeat for the position equal to exercises.size() when hasRepeatRow is true, and padding for everything else. That matches the order getItemCount counts in.

getItemCount keeps its behaviour exactly. It still adds one for the repeat row and still lifts counts strictly between 1 and 7 to 7. Writing the padding as a direct assignment of PADDED_ROW_COUNT instead of computing the difference and adding it gives the same number. The example comment stays true, and only the padding comment changes to name the constant.

In onBindViewHolder I read holder.getItemViewType(), which is the type the holder was created with. A padding holder returns right away, since there is nothing to bind. A repeat holder sets the title from R.string.repeat_the_pack and the duration from the times plural with repeatCount. It keeps the existing catch for Resources.NotFoundException. The exercise branch stays as it is: name, duration formatting and the description check. The description check still has to set both views each time, because one exercise row can be recycled into another whose description differs. The comment there about recycled holders hiding the views remains accurate for that reason.

onCreateViewHolder still inflates into inflatedView, because the field is kept as it is. It now holds the new ExerciseViewHolder in a local before returning it. The moved comments go with the code they describe. The note that INVISIBLE keeps the row's height belongs where padding holders are hidden. The note that the repeat row has no description belongs where repeat holders are set up. The file's header comment currently says each bind first makes the row visible again. That stops being true, so it has to describe the per-kind pools instead.

Take a pack of three exercises with repeatCount 2. Today getItemCount gives 4, then 7. Every position has type 0. Binding position 3 passes the checks 3 >= 3 and 3 == 3 with 2 > 0, so it becomes the repeat row. Positions 4 to 6 are hidden after first being made visible. With the change the count is still 7, and getItemViewType gives exercise for 0 to 2, repeat for 3 and padding for 4 to 6. The rendered rows are identical. The difference is that the holders for 4 to 6 were hidden at creation and never rebound into visible rows.

For two exercises and no loop, the count goes from 2 to 7 in both versions. Positions 2 to 6 are padding, because position 2 equals exercises.size() but hasRepeatRow is false. The boundary cases keep their current results. An empty list with no loop has 0 rows. A single exercise with no loop has 1 row and no padding. An empty list with a loop has a count of 1, and position 0 is the repeat row, as today.

One thing a caller can notice is that getItemViewType no longer returns 0 everywhere. The activity only constructs the adapter with the pack's exercises and loop count, so its use is unaffected. The workout test retrieves the adapter from the list, and the constructor and getItemCount behave exactly as before. Anything that compares view types would now see three values. I also need to check that nothing else mutates a row's visibility outside the adapter. If something did, the one-time setup in onCreateViewHolder would not undo it, whereas today every bind reset the item view. As far as I can tell nothing does, but it is the assumption this design rests on.

A test should pin down the view type at each position for a looping three-exercise pack and for a non-looping two-exercise pack. It should check that padding rows are invisible, and that the repeat row's icon is invisible and its description gone. It should also check that an exercise row stays visible after scrolling the list so holders get recycled. It should keep asserting the existing counts of 0, 1 and 7 for the boundary inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists a pack's exercises on the pack screen, each with its name, a formatted duration and an
  * optional description, followed by a repeat row when the pack loops. getItemCount can report more
- * positions than there are rows to fill. onBindViewHolder renders those extra positions as
- * invisible, so each bind first makes the row visible again.
+ * positions than there are rows to fill. Every position has a view type (exercise, repeat or
+ * padding), so RecyclerView recycles each kind separately: padding holders are hidden once when
+ * they are created and never come back as visible rows.
  */
 package com.ixnonor.crafts.exercise_list;
 
@@ -31,6 +32,14 @@
     int repeatCount;
     View inflatedView;
 
+    /** Row kinds reported by getItemViewType; RecyclerView keeps a separate holder pool for each. */
+    static final int TYPE_EXERCISE = 0;
+    static final int TYPE_REPEAT = 1;
+    static final int TYPE_PADDING = 2;
+
+    /** Lists with two to six rows are padded with empty rows up to this count. */
+    static final int PADDED_ROW_COUNT = 7;
+
 
     ExerciseListAdapter(Context context, List<Exercise> exercises, int repeatCount){
         this.context = context;
@@ -45,37 +54,45 @@
         // Example: 3 exercises with repeatCount 2 give 4, then 7 rows: 0-2 are exercises, 3 is the
         // repeat row and 4-6 are blank. A single exercise with no repeat stays at 1 and an empty
         // list at 0, since only counts from 2 to 6 are raised.
-        if(repeatCount > 0) exerciseCount ++ ;
+        if(hasRepeatRow()) exerciseCount ++ ;
 
-        // short lists are padded with empty rows up to seven items
-        if(exerciseCount < 7 && exerciseCount > 1){
-
-            int sub = 7 - exerciseCount;
-            exerciseCount += sub;
+        // short lists are padded with empty rows up to PADDED_ROW_COUNT items
+        if(exerciseCount < PADDED_ROW_COUNT && exerciseCount > 1){
+            exerciseCount = PADDED_ROW_COUNT;
         }
 
         return exerciseCount;
     }
 
+    /**
+     * Tells RecyclerView which kind of row sits at a position, in the same order getItemCount
+     * counts them: exercises first, then the repeat row if the pack loops, then padding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < exercises.size()) return TYPE_EXERCISE;
+        if (position == exercises.size() && hasRepeatRow()) return TYPE_REPEAT;
+        return TYPE_PADDING;
+    }
+
+    private boolean hasRepeatRow(){
+        return repeatCount > 0;
+    }
+
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
 
-        // A recycled holder may come from a padding row, which hid it.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (position >= exercises.size()){
+        // Each kind has its own holder pool, so a hidden padding holder never comes back as an
+        // exercise or repeat row and nothing has to be made visible again here.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PADDING){
+            // padding rows were hidden once in onCreateViewHolder and show nothing
+            return;
+        }
+        if (viewType == TYPE_REPEAT){
             try {
-                if(position== exercises.size() && repeatCount > 0){
-                    holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                    holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount,repeatCount ));
-                    // the repeat row has no exercise behind it, so it has no description
-                    holder.expandIcon.setVisibility(View.INVISIBLE);
-                    holder.descriptionView.setVisibility(View.GONE);
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the row's height, so padding rows still
-                    // take up space.
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
+                holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+                holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount,repeatCount ));
             }catch (Resources.NotFoundException e){
                 e.printStackTrace();
             }
@@ -124,7 +141,19 @@
         // Only the most recently inflated row is kept in this field.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.exercise_item_new, viewGroup, false);
 
-        return new ExerciseViewHolder(inflatedView);
+        ExerciseViewHolder holder = new ExerciseViewHolder(inflatedView);
+        if (viewType == TYPE_REPEAT){
+            // the repeat row has no exercise behind it, so it has no description
+            holder.expandIcon.setVisibility(View.INVISIBLE);
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+        else if (viewType == TYPE_PADDING){
+            // INVISIBLE rather than GONE keeps the row's height, so padding rows still
+            // take up space.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        return holder;
     }
 
 }
